LaunchTaskDispatcher is hard to read and maintain. Its constructor names the kind selector `scope` and the real scope `scope2`, and its Javadoc has to apologise for that. Each of the nine branches in a() repeats the same four lines: a numbered scope local, a task local, the launch call and a return. Only the task class differs between them. Please rework the class so the parameter names say what they are and the dispatch shows only what varies per kind. Every kind must still start exactly the same task as today, with the same arguments, and a() must return the same value.

The class stores three things: an int kind, a z0.f1_2 owner and an E7.C_2 scope. When a() runs, it switches on kind. Each branch copies the scope into a numbered local from coroutineScope to coroutineScope9, builds one task class around the owner with a null second argument, and passes both to E7.F_2.w with null and 3. It then returns a7.x_2.a. Kinds 0 to 7 each name their own class, and anything else, negative values included, falls to the default branch and builds an ExportTask.

There are two problems, and both come from how the code is written rather than what it does. The first is the constructor signature, LaunchTaskDispatcher(int scope, E7.C_2 scope2, z0.f1_2 owner). The int named scope is stored as kind, and the object named scope2 is stored as scope. The Javadoc exists mainly to warn the reader about this. Anyone reading the assignments has to translate in their head. The names are only parameter names, so changing them to kind, scope and owner breaks no caller. The one caller I know of builds the dispatcher as new LaunchTaskDispatcher(5, ...) and keeps compiling and behaving exactly as it does now.

The second problem is that the switch spreads four nearly identical lines across nine branches. The comment in case 0 has to explain that the null and the 3 are the same everywhere. That is the sign the repetition hides the one real difference, which is the task class. If a maintainer adds a tenth kind or changes the last argument to E7.F_2.w, they have to touch nine places and keep nine locals in numbered order. A slip in one branch, such as passing coroutineScope3 inside case 4, would not compile, because coroutineScope3 is not definitely assigned in case 4.

My plan is to keep the switch but shrink each branch to the launch call itself. Each branch becomes E7.F_2.w(this.scope, null, new SomeTask(this.owner, null), 3) followed by break. A single return a7.x_2.a follows the switch. The comment about the shared null and 3 moves above the switch, where it describes all branches at once instead of sitting in case 0. The comment on the default branch about kinds outside 0 to 7 stays as it is, because it is still true.

I considered going further. One option is to have the switch only pick the task and then make a single launch call after it. Another is a table of factories indexed by kind. Both need a static type that every task class shares and that E7.F_2.w accepts as its third argument. The classes come from several packages, and I can only confirm that each is passed to w directly. Storing them in an Object or a guessed supertype might not compile. Keeping the call inside each branch keeps the argument types exactly what w already receives today. I also left out named constants for the kinds. They would change the public surface, and the caller passes a literal, so that is a separate decision.

Evaluation order stays the same. Before, this.scope was read into a local first, then the task was constructed, then w ran. Now this.scope is the first argument expression, so it is still evaluated before the task constructor, and w runs last. The fields are final, so reading this.scope directly instead of through a local cannot see a different value. Each call to a() still constructs a fresh task object, so the header comment about two calls handing two separate objects to E7.F_2.w stays accurate.

The main risk is the new break statements. Before, every branch ended in a return, so fall-through was impossible. Now a missing break would launch two tasks from one call, and the compiler would not complain. Every branch, including default, therefore ends in break, and the return comes after the closing brace of the switch. The return value is still a7.x_2.a on every path.

Two examples show the behaviour. With kind 5, as the known caller uses it, the present code reads the scope into coroutineScope6, builds a ChatDetailTask from the owner and null, and calls E7.F_2.w(scope, null, that task, 3) before returning a7.x_2.a. The new code makes the same call with the same four argument values and returns the same a7.x_2.a. With kind -1, or 9, the present code takes the default branch, builds an ExportTask and launches it. The new code also lands in default, builds an ExportTask and launches it once before breaking out.

A test should build the dispatcher for every kind from 0 to 8, plus a negative kind. For each one it should check that a() produces exactly one call to E7.F_2.w, with the same scope object, null, a task of the expected class, and 3. It should also check that a() returns a7.x_2.a. The single-call check is what catches a forgotten break. Because w is static, such a test probably needs a seam or a harness around E7.F_2, and that still has to be checked.

@@ -22,67 +22,50 @@
     public final E7.C_2 scope;
 
     /**
-     * The first parameter, despite being named scope, is the selector stored as kind. The second
-     * parameter is the object passed on to E7.F_2.w.
+     * kind selects the task class, scope is the object passed on to E7.F_2.w, and owner is handed
+     * to every task that a() builds.
      */
-    public LaunchTaskDispatcher(int scope, E7.C_2 scope2, z0.f1_2 owner) {
-        this.kind = scope;
-        this.scope = scope2;
+    public LaunchTaskDispatcher(int kind, E7.C_2 scope, z0.f1_2 owner) {
+        this.kind = kind;
+        this.scope = scope;
         this.owner = owner;
     }
 
     @Override
     public final Object a() {
+        // Every task receives the owner and a null second argument, and E7.F_2.w always gets the
+        // stored scope, null and 3, so the branches differ only in the task class they build.
         switch (this.kind) {
             case 0:
-                E7.C_2 coroutineScope = this.scope;
-                // Each task receives the owner and a null second argument. E7.F_2.w then gets null
-                // and 3 as its other arguments, and these are the same in every branch.
-                ExtraDrawableProvider extraDrawableProvider = new ExtraDrawableProvider(this.owner, null);
-                E7.F_2.w(coroutineScope, null, extraDrawableProvider, 3);
-                return a7.x_2.a;
+                E7.F_2.w(this.scope, null, new ExtraDrawableProvider(this.owner, null), 3);
+                break;
             case 1:
-                E7.C_2 coroutineScope2 = this.scope;
-                ChatPreviewTask chatPreviewTask = new ChatPreviewTask(this.owner, null);
-                E7.F_2.w(coroutineScope2, null, chatPreviewTask, 3);
-                return a7.x_2.a;
+                E7.F_2.w(this.scope, null, new ChatPreviewTask(this.owner, null), 3);
+                break;
             case 2:
-                E7.C_2 coroutineScope3 = this.scope;
-                ContactPickTask contactPickTask = new ContactPickTask(this.owner, null);
-                E7.F_2.w(coroutineScope3, null, contactPickTask, 3);
-                return a7.x_2.a;
+                E7.F_2.w(this.scope, null, new ContactPickTask(this.owner, null), 3);
+                break;
             case 3:
-                E7.C_2 coroutineScope4 = this.scope;
-                ActionRunner actionRunner = new ActionRunner(this.owner, null);
-                E7.F_2.w(coroutineScope4, null, actionRunner, 3);
-                return a7.x_2.a;
+                E7.F_2.w(this.scope, null, new ActionRunner(this.owner, null), 3);
+                break;
             case 4:
-                E7.C_2 coroutineScope5 = this.scope;
-                ChatListTask chatListTask = new ChatListTask(this.owner, null);
-                E7.F_2.w(coroutineScope5, null, chatListTask, 3);
-                return a7.x_2.a;
+                E7.F_2.w(this.scope, null, new ChatListTask(this.owner, null), 3);
+                break;
             case 5:
-                E7.C_2 coroutineScope6 = this.scope;
-                ChatDetailTask chatDetailTask = new ChatDetailTask(this.owner, null);
-                E7.F_2.w(coroutineScope6, null, chatDetailTask, 3);
-                return a7.x_2.a;
+                E7.F_2.w(this.scope, null, new ChatDetailTask(this.owner, null), 3);
+                break;
             case 6:
-                E7.C_2 coroutineScope7 = this.scope;
-                ConnectionTask connectionTask = new ConnectionTask(this.owner, null);
-                E7.F_2.w(coroutineScope7, null, connectionTask, 3);
-                return a7.x_2.a;
+                E7.F_2.w(this.scope, null, new ConnectionTask(this.owner, null), 3);
+                break;
             case 7:
-                E7.C_2 coroutineScope8 = this.scope;
-                SyncTask syncTask = new SyncTask(this.owner, null);
-                E7.F_2.w(coroutineScope8, null, syncTask, 3);
-                return a7.x_2.a;
+                E7.F_2.w(this.scope, null, new SyncTask(this.owner, null), 3);
+                break;
             default:
                 // Any kind outside 0 to 7, including a negative one, reaches this branch and uses
                 // ExportTask.
-                E7.C_2 coroutineScope9 = this.scope;
-                ExportTask exportTask = new ExportTask(this.owner, null);
-                E7.F_2.w(coroutineScope9, null, exportTask, 3);
-                return a7.x_2.a;
+                E7.F_2.w(this.scope, null, new ExportTask(this.owner, null), 3);
+                break;
         }
+        return a7.x_2.a;
     }
 }
